The profile-completion request applies two different rules to the same fields. The setters for avatar, id_card, address, name, intro and new_password skip empty input and lowercase the password. The six-argument constructor stores everything as given, so a request built that way can carry empty strings and a password with capital letters. Input that is only spaces also counts as a real value today, and stray spaces around a name or ID number are sent along unchanged.

Both ways of building the request should follow one rule:
- Whitespace-only input counts as empty.
- Text fields are stored without surrounding spaces.
- The password is lowercased but never trimmed.

The class holds what a user types on the profile-completion screen and what the account layer later reads back through the getters. Six of its fields, avatar, id_card, address, name, intro and new_password, follow a keep-earlier-value rule. Each setter tests its argument with TextUtils.isEmpty and writes the field only when the test fails. The password setter also runs its input through LowerCaseUtils.lowerCase before storing it. The remaining setters, for base64, birthday, gender, phone and sex, assign unconditionally, and their comment says so.

The six-argument constructor skips that rule completely. It assigns all six arguments directly, so new CompleteInfoParams("", "", "", "", "Abc", "") produces an object whose avatar, id_card, address, name and intro are all empty strings and whose new_password is "Abc". The same values passed through the setters on an empty object would leave those five fields null and store "abc" as the password. Which path a screen happens to take therefore decides whether empty strings reach the request and whether the password is lowercased. That inconsistency is the main thing I want to remove.

The second weakness sits in the setters themselves. TextUtils.isEmpty only treats null and "" as empty, so setName("   ") overwrites an earlier good name with three spaces. Typed text also keeps whatever padding came with it. When the completion screen calls setName and setId_card with raw user input, a trailing space from the keyboard travels into the request. For an ID number or a name that is almost never what the user meant. It probably also makes server-side matching or validation fail for reasons the user cannot see.

My plan is a single private helper, clean, that returns the trimmed value, or null when nothing but whitespace is left (null input also gives null). The five text setters call it and store the cleaned value only when it is not null. The keep-earlier rule itself does not change: anything that would previously have been skipped is still skipped. The only differences are that whitespace-only input now joins null and "" in being skipped, and that the stored value loses its surrounding whitespace.

The password needs different treatment. Trimming a password silently changes what the user chose. A password that really ends in a space would then be stored as something else, and a later login with the untrimmed form could fail. So setNew_password uses clean only to decide whether the input counts as present, meaning it contains at least one non-whitespace character. It still lowercases and stores the original string, spaces included. A password made only of whitespace is treated like an empty one and leaves the previous value in place. I think that is reasonable: such a value is almost certainly an accident, and the old rule already ignored "".

For the constructor, I can either copy the checks inline or call the setters. Calling the setters is clearly better. It guarantees that both construction paths apply the same rule now and after any future change to a setter, and it takes the password lowercasing along for free. The class is not final, so a subclass overriding a setter would see it called during construction. Nothing suggests such subclasses exist, and the setters only touch their own field. The constructor's javadoc currently says it assigns directly with no empty checks and no lowercasing; that text becomes false and has to say the opposite.

I considered trimming in the unconditional setters too, for phone, birthday, gender, sex and base64. Their comment documents that they store whatever they get, including null and "", and some caller may rely on being able to blank those fields. Changing them would be a separate decision about clearing semantics, not about consistency between the constructor and the setters. I am leaving them and their comment exactly as they are. The role field and its comment are also untouched.

Some worked values under the new lines. setName("  A ") stores "A" where today it stores "  A ". setAddress("A") followed by setAddress("  ") leaves address as "A", where today the second call overwrites it with "  ". The example comment inside setAddress talks about "" only, and I will extend it to show the whitespace case. setNew_password(" Abc ") stores " abc " under both the old and the new lines. setNew_password("   ") currently stores "   " and now leaves the field untouched.

The constructor example from above, ("", "", "", "", "Abc", ""), now leaves avatar, id_card, address, name and intro null and stores "abc" as new_password. A constructor call with ordinary non-blank, untrimmed-free values such as ("x", "1", "a", "n", "p", "i") gives exactly the same object as before, because every setter stores those strings unchanged.

Edge cases for clean. String.trim strips every character at or below U+0020, so tabs and newlines around a value are removed and a value made only of them counts as empty. Non-ASCII spaces such as the ideographic space are not stripped by trim, so a value padded with them is still stored as given. That matches today's behaviour for those characters, and I am not widening the rule beyond what trim does. Null input gives null, so the null checks that TextUtils.isEmpty used to provide are kept. LowerCaseUtils.lowerCase is still only reached with a string that has visible content.

On callers: the completion screen builds the object with the no-argument constructor and calls setName and setId_card with what the user entered, then the unconditional setters for gender, birthday, phone and base64. For it, the visible effect is that the name and ID number arrive trimmed and that a blank entry now leaves the field null instead of storing spaces. The submit path reads avatar, id_card, address, name and intro through their getters. It therefore receives the cleaned values, and it probably treats null as "not provided", as it already does for skipped empty input. No getter names, setter signatures or field names change, so any serialisation that relies on field names keeps the same keys.

The file header describes the setter rules and says the constructor stores arguments as given. I will rewrite it to cover the whitespace rule, the trimming of the five text fields, and the untrimmed lowercased password. It will also say that the constructor now follows the setters, and it will keep the sentence about the other setters storing whatever they get. The inline comment in setNew_password also needs to describe blank input rather than only the empty string.

A test should pin down the following:
- Each of the five text setters trims, and ignores "", "   " and null while preserving a previous value.
- The password setter lowercases without trimming and ignores whitespace-only input.
- The unconditional setters still store "" and null.
- The constructor with mixed blank and padded arguments produces the same object as the no-argument constructor followed by the six setters.
- A constructor call with clean values is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a profile-completion request. Setters for avatar, id_card, address, name,
- * intro and new_password ignore null or empty input, so an earlier value survives. The other
+ * intro and new_password ignore null, empty or whitespace-only input, so an earlier value
+ * survives; the first five store their input with surrounding whitespace trimmed. The other
  * setters store whatever they get. The password setter lowercases its input through
- * LowerCaseUtils, but the six-argument constructor stores every argument as given.
+ * LowerCaseUtils but does not trim it. The six-argument constructor applies the same rules by
+ * going through those setters.
  */
 package com.alleno.prototype.module.login.model;
 
@@ -70,15 +72,17 @@
     }
 
     public void setAddress(String address) {
-        // Example: setAddress("A") then setAddress("") leaves address as "A".
-        if (!TextUtils.isEmpty(address)) {
-            this.address = address;
+        // Example: setAddress(" A ") then setAddress("") or setAddress("  ") leaves address as "A".
+        String cleaned = clean(address);
+        if (cleaned != null) {
+            this.address = cleaned;
         }
     }
 
     public void setAvatar(String avatar) {
-        if (!TextUtils.isEmpty(avatar)) {
-            this.avatar = avatar;
+        String cleaned = clean(avatar);
+        if (cleaned != null) {
+            this.avatar = cleaned;
         }
     }
 
@@ -99,27 +103,30 @@
     }
 
     public void setId_card(String id_card) {
-        if (!TextUtils.isEmpty(id_card)) {
-            this.id_card = id_card;
+        String cleaned = clean(id_card);
+        if (cleaned != null) {
+            this.id_card = cleaned;
         }
     }
 
     public void setIntro(String intro) {
-        if (!TextUtils.isEmpty(intro)) {
-            this.intro = intro;
+        String cleaned = clean(intro);
+        if (cleaned != null) {
+            this.intro = cleaned;
         }
     }
 
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            this.name = name;
+        String cleaned = clean(name);
+        if (cleaned != null) {
+            this.name = cleaned;
         }
     }
 
     public void setNew_password(String new_password) {
-        if (!TextUtils.isEmpty(new_password)) {
-            // Only non-empty input is lowercased and stored; an empty string keeps the previous
-            // password.
+        if (clean(new_password) != null) {
+            // Only input with at least one non-whitespace character is lowercased and stored,
+            // untrimmed; null, empty or whitespace-only input keeps the previous password.
             this.new_password = LowerCaseUtils.lowerCase(new_password);
         }
     }
@@ -136,15 +143,27 @@
     }
 
     /**
-     * Assigns directly, with no empty checks and no lowercasing of new_password, unlike the
-     * setters.
+     * Goes through the setters, so null, empty or whitespace-only arguments leave their fields
+     * unset, text fields are trimmed and new_password is lowercased, exactly as with the setters.
      */
     public CompleteInfoParams(String avatar, String id_card, String address, String name, String new_password, String intro) {
-        this.avatar = avatar;
-        this.id_card = id_card;
-        this.address = address;
-        this.name = name;
-        this.new_password = new_password;
-        this.intro = intro;
+        setAvatar(avatar);
+        setId_card(id_card);
+        setAddress(address);
+        setName(name);
+        setNew_password(new_password);
+        setIntro(intro);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * but whitespace is left, so blank input counts as empty for the keep-earlier-value setters.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
